The data-collection time is read from a file name only in one exact form: a name ending in a single extension, such as SMData_millis_1700.json. A compressed upload named SMData_millis_1700.json.gz, or a name with no extension at all, gives no time, and a warning is logged each time. The name check also runs on the whole string, so when the name arrives with a directory part, the folder names can decide whether it counts as an FC file. Any of these forms should yield the same time, and only the file's own name should decide.

Today getDcTimeFromFCFileName checks that the whole string contains "SMData" and "millis". It then takes the substring from just after the last underscore up to the last dot and parses it as a long. Any exception goes to the catch, which logs a warning and returns null. The "last dot" choice is the weak point. With two extensions, as in SMData_millis_1700.json.gz, the slice runs to the dot before "gz". That gives "1700.json", Long.parseLong throws, and the result is null with a warning. With no extension, as in SMData_millis_1700, lastIndexOf(".") is -1, substring is asked for an end before its start and throws, and again the result is null. Neither case is a bad name. The time is right there after the last underscore.

The second weakness is that the contains checks and the underscore search both run over whatever string the caller passes. If that string holds a directory part, a folder such as SMData_millis/ lets a file named upload_1700.json through as an FC file. The file name itself has neither marker. FileCollectorHandler probably passes a bare name, so this matters less than the extension case. Still, the rule should be about the file's own name, and that is cheap to state in code.

My plan is to end the numeric part at the first dot after the last underscore, or at the end of the name if there is no such dot. I also want the checks to run on the last path segment only, cut after the last '/' or '\'. I considered the alternative of cutting the name at its first dot and then taking what follows the last underscore. That would change results for odd names that have a dot before the final underscore, such as SMData_millis.v1_1700.json, which parses to 1700 today. Searching for the first dot after the last underscore keeps that case. Whenever the old code succeeds, the slice it parses holds no dot, so the first dot after the start is the same as the last dot, and the result is identical.

For the directory part I add a small private helper that returns the text after the last separator. A short constant array lists the two separators. I avoid java.nio Paths because a name coming off a request is not guaranteed to be a valid path on the host, and some odd character could make Paths throw. The helper does not guard against null. A null name still fails inside the try, gets logged with the same message, and returns null, just as it does today when contains is called on null.

Under the new lines, SMData_millis_1700.json.gz gives the base name unchanged. The slice starts after the underscore before 1700 and ends at the dot before "json", so the method returns 1700. SMData_millis_1700 has no dot after the underscore, so the end is the length of the name, and it returns 1700. A name like logs/SMData_millis_1700.json drops "logs/" and returns 1700, the same as before. SMData_millis/upload_1700.json used to return 1700 and now returns null, because "upload_1700.json" has no SMData marker. That is the one intended change in behaviour.

Rejections stay as they were. Data_1700.json still fails the SMData check and returns null without a warning. SMData_millis_now.json still ends up parsing "now", throws NumberFormatException, and returns null with a warning. SMData_millis_1700.json still gives 1700. A name whose last underscore sits inside the extension, such as SMData_millis_1700.tar_gz, slices "gz" and returns null. Before, it also returned null, through an inverted substring range.

The inline comment in the method describes the old slicing rule and lists a missing dot as a failure. That is no longer true, so I rewrite it. The Javadoc now says that only the last path segment is examined, which forms are accepted, and that null means the name carries no time. The exception handling, the log text, and the Long return type are unchanged, so callers that pass the value along see nothing new except more names succeeding and names that matched only through a folder now giving null.

A test should keep the three existing assertions. It should add SMData_millis_1700.json.gz and the extensionless SMData_millis_1700, both expecting 1700. It should add a path with a forward slash and one with a backslash before a valid name, both expecting 1700, and SMData_millis/upload_1700.json expecting null. SMData_millis.v1_1700.json should still give 1700, which pins down that the first-dot-after-underscore rule does not change names that worked before.

@@ -17,6 +17,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class S247Util {
+	
+	private static final char[] PATH_SEPARATORS = { '/', '\\' };
 	
 	public static String[] getRemoteAddrInfo(HttpServletRequest request) {
 		try {
@@ -55,17 +57,26 @@
 	}
 	
 	/**
-	 * Fetch dctime from FC file name
-	 * @param fileName
-	 * @return Datacollection Time
+	 * Fetch dctime from FC file name. Only the part after the last path separator is examined, so
+	 * directory names do not decide whether the file is an FC file. The time is the text after the
+	 * last underscore, up to the first dot after it or the end of the name, so
+	 * SMData_millis_1700.json, SMData_millis_1700.json.gz and SMData_millis_1700 all give 1700.
+	 * @param fileName name or path of the FC file
+	 * @return Datacollection Time, or null if the name does not carry one
 	 */
 	public static Long getDcTimeFromFCFileName(String fileName) {
 		try {
-			if (fileName.contains("SMData") && fileName.contains("millis")) {
-				// Takes the text between the last underscore and the last dot, so
-				// SMData_millis_12345.txt gives 12345. A null name, a missing dot or a non-numeric
-				// part ends in the catch and returns null.
-				String t = fileName.substring(fileName.lastIndexOf("_") + 1, fileName.lastIndexOf("."));
+			String baseName = getFileBaseName(fileName);
+			if (baseName.contains("SMData") && baseName.contains("millis")) {
+				// Takes the text between the last underscore and the first dot after it, or the end
+				// of the name when there is no such dot. A null name or a non-numeric part ends in
+				// the catch and returns null.
+				int start = baseName.lastIndexOf("_") + 1;
+				int end = baseName.indexOf(".", start);
+				if (end == -1) {
+					end = baseName.length();
+				}
+				String t = baseName.substring(start, end);
 				return Long.parseLong(t);
 			}
 		} catch (Exception ex) {
@@ -108,5 +119,17 @@
 		// as UTF-16LE.
 		return skipDecoding ? boas.toString() : boas.toString("UTF-16LE");
 	}
+	
+	/**
+	 * Returns the part of a file name after the last path separator, or the whole name if it has
+	 * none.
+	 */
+	private static String getFileBaseName(String fileName) {
+		int cut = -1;
+		for (char separator : PATH_SEPARATORS) {
+			cut = Math.max(cut, fileName.lastIndexOf(separator));
+		}
+		return fileName.substring(cut + 1);
+	}
 
 }
